The swept test for collision boxes only answers yes or no. A caller that finds its move blocked can only refuse the whole move. It cannot advance the aircraft up to the obstacle, so fast motion stops short of walls and ground instead of coming to rest against them. The test should also report how far along the movement first contact happens, for both oriented and world-aligned obstacles, while the existing yes/no answers stay exactly as they are.

Box.sweptIntersects(Box, Vec3) already does the work needed to find the time of contact. For each separating axis it computes the entry and exit times of the projected overlap, and it keeps enter as the largest entry, starting from 0, and leave as the smallest exit, starting from 1. At the end it collapses all of that into `leave > 0 && enter < 1`. On a hit, enter is exactly the fraction of movement at which the boxes first overlap, clamped to 0 when they already overlap at the start. The method throws that value away. The aircraft code, which rejects blocked motion, probably has to fall back to refusing the move or to searching for a smaller step on its own.

I'm turning the body into a sweptTime method that returns that fraction, or NaN when there is no hit. NaN works better than a sentinel like -1 or 2, because nobody can mistake it for a valid fraction. Each of the three early `return false` exits becomes `return Double.NaN`: the broad-phase envelope miss, the stationary axis with a gap, and the emptied interval. The final line returns enter under the same `leave > 0 && enter < 1` condition. sweptIntersects(Box, Vec3) then becomes `!Double.isNaN(sweptTime(...))`, so its answer cannot drift from the new method. sweptTime also gets an AABB overload that goes through axisBox, mirroring the existing sweptIntersects(AABB, Vec3). I'm not adding a separate loop or a result record, since the existing interval narrowing already produces the number.

Here are two values. If a single axis gives distance 5, r 2 and velocity 10, the entry is 0.3 and the exit is 0.7. Today that is true, and with the new method sweptTime gives 0.3 and sweptIntersects still gives true. With velocity 2 instead, the entry is 1.5, so enter 1.5 exceeds leave 1. Both today and afterwards this returns early, as false, and sweptTime gives NaN.

There are a few edge cases. With zero movement every axis goes through the stationary branch, so an overlapping pair gives 0 and a separated pair gives NaN. Boxes that already overlap at the start also give 0, which tells a caller it cannot move at all along that vector. Because of the 1e-6 slack in r, moving by movement scaled to the returned fraction leaves the boxes just touching, which the rest of the class treats as apart. That makes the value safe for stepping up to contact. The result is always in [0, 1) when it is not NaN, because enter starts at 0 and the final check requires enter < 1.

The Javadoc needs to describe the return value and the NaN case, and the closing comment should say that enter is what comes back. Callers of sweptIntersects and axisBox, including the house rigging that builds boxes with axisBox, keep compiling and get the same booleans. A test should pin the 0.3 case, a start-overlap case returning 0, the miss returning NaN, and agreement between sweptIntersects and the NaN check over both overloads.

@@ -95,16 +95,26 @@
 			return sweptIntersects(axisBox(aabb), movement);
 		}
 
+		public boolean sweptIntersects(Box other, Vec3 movement) {
+			return !Double.isNaN(sweptTime(other, movement));
+		}
+
+		public double sweptTime(AABB aabb, Vec3 movement) {
+			return sweptTime(axisBox(aabb), movement);
+		}
+
 		/**
-		 * Tests whether this box, moving by movement over time 0 to 1, overlaps a stationary
-		 * other. enter and leave narrow down the shared overlap interval.
+		 * Returns the fraction of movement, from 0 up to but not including 1, at which this box,
+		 * moving by movement over time 0 to 1, first overlaps a stationary other, or NaN when it
+		 * never does. A box that already overlaps at the start gives 0. enter and leave narrow
+		 * down the shared overlap interval.
 		 */
-		public boolean sweptIntersects(Box other, Vec3 movement) {
+		public double sweptTime(Box other, Vec3 movement) {
 			// The broad phase uses the union of the start and end bounds, or just the start bounds
 			// when movement is near zero.
 			AABB envelope = movement.m_82556_() < 1.0E-12 ? bounds : bounds.m_82367_(move(movement).bounds);
 			if (!envelope.m_82381_(other.bounds))
-				return false;
+				return Double.NaN;
 			double enter = 0.0;
 			double leave = 1.0;
 			Vec3 offset = other.center.m_82546_(center);
@@ -118,7 +128,7 @@
 				// there is never a hit.
 				if (Math.abs(velocity) < 1.0E-10) {
 					if (Math.abs(distance) >= r)
-						return false;
+						return Double.NaN;
 				} else {
 					// For example, distance 5, r 2 and velocity 10 give overlap from t=0.3 to
 					// t=0.7. A negative velocity flips the order, and the swap below fixes it.
@@ -132,11 +142,12 @@
 					enter = Math.max(enter, entry);
 					leave = Math.min(leave, exit);
 					if (enter > leave)
-						return false;
-				}
-			}
-			// Rejects intervals that only touch the start or end of the move.
-			return leave > 0 && enter < 1;
+						return Double.NaN;
+				}
+			}
+			// Rejects intervals that only touch the start or end of the move. Otherwise enter is the
+			// earliest time every axis overlaps, already clamped to at least 0.
+			return leave > 0 && enter < 1 ? enter : Double.NaN;
 		}
 
 		public static Box axisBox(AABB aabb) {
